The detail panel has five often-address slots (home, company, address 1 to 3), but a user cannot see which address a slot holds, and cannot empty a slot that belongs to another place without putting the current place in it. Let a long press on an occupied slot show the slot's name with its stored name and address, and offer to clear it after confirmation, then refresh the panel. Holding an occupied slot should therefore no longer act as a tap. Ordinary taps, and any press on an empty slot, should behave as they do now.

The slots respond to one gesture today. Each slot view gets oftenAddressListener through setOnClickListener, and nothing else is bound there, so everything a user can do with a slot goes through a tap, and a tap is always about the place currently on screen. The slot itself has no gesture of its own.

The limits of that show in updateOftenAddress. For a slot other than the one the place already holds, it fetches selectedPoi and checks whether both its name and its address are blank. The stored object is right there, with the name and address the user would want to read, but it is only used for that check. If the user has forgotten what is saved under company, the panel has the answer in memory and no way to give it.

Clearing has the same gap. The view already knows how to empty a slot: it passes a fresh POIObject to FavoriteProviderUtil.updateOftenDataAddress together with the slot's often-address name. What is missing is a way to ask for that on a slot whose address is not the place being viewed. Today the user would have to open the detail of the stored place first, which is hard when the point is that they don't remember which place it is.

I want a long press for this. Changing what a tap does would break a habit users already have, and a separate button per slot would need layout work for five slots in a panel that is already busy. A long press is the usual platform gesture for acting on the item under the finger, and it needs no new resource. It is less discoverable, which I accept for a secondary action.

Binding is simplest in a loop over the five slot views in the order home, company, address 1, address 2, address 3. The index is then the slot number directly, the same 0 to 4 numbering that oftenAddressVector uses. The alternative is a second switch on view ids beside the one in the click listener, and that would be one more copy of the mapping to keep in step. The array order now matters, so a comment should say so.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the press; returning false lets the release still count as a click. An empty slot has nothing to show, so showOftenAddressContentDialog returns false there and a slow press keeps working as a tap. For an occupied slot it returns true, otherwise the clear prompt would open and the tap action would follow underneath it. The visible consequence is that holding an occupied slot, which counts as a tap today, now opens the new prompt.

Take company, slot 1, holding the name 中山公园 and the address 长宁路, with an often-address name of 公司, while the user views a place that has no slot. Under the present code a held press is just a tap: updateOftenAddress(1) runs, the blank check is false because both strings are set, and the flow goes past the empty-slot branch to the one for an occupied slot. Under the new code the long press opens a prompt reading 公司, 中山公园, 长宁路 and 是否清空该常用地址？ on four lines. Confirming writes an empty POIObject under 公司, and cancelling writes nothing.

Now take address 2, slot 3, empty, with the same place on screen. Today the blank check is true and settedNumber equals DEFAULT_SETTED_OFTENADD_NUM, so the place is saved there without a question. With the new code a long press finds the slot empty, returns false, and the release runs that same path.

What counts as empty must be one decision. If the long press judged a slot differently from the tap, a slot could be occupied for one gesture and free for the other. I move the existing condition, blank name and blank address together, into isOftenAddressEmpty and call it from both places. A slot with only an address is therefore occupied, and its prompt simply leaves out the name line, since getOftenAddressContent appends each part only when it has text.

The long press also has to cope with the stored list being absent or short. It checks for a null oftenAddressVector and for an index past its size, and returns false in both cases. The tap path calls oftenAddressVector.get(selectedNumber) without such a check, and I leave that as it is, because changing how a tap fails is a different matter. The panel's owner calls isOftenAddSetted with the place it displays, so in normal use the list is probably loaded before anyone touches a slot.

For the prompt I reuse the dialog that replacing an address already uses. Its setup has an order that matters: show() must come before setContentView, or the default content wins. I don't want a second copy of that subtlety, so opening the dialog, setting the title and wiring the cancel button move into openOftenAddressDialog, which returns the dialog. Each caller then sets its own message and confirm action. The replace prompt still comes from the same layout with the same title; the only difference is that cancel is wired before confirm, which has no effect because no click can arrive in between.

After confirming, the new handler calls isOftenAddSetted(currentObject), the same refresh that ends the replace flow. That covers both cases. If the cleared slot belonged to the place on screen, the lookup runs again and the place should come back as unassigned. If it belonged to another place, the current one keeps its slot and only the stored list changes. The often-address name is read before the dialog opens and kept in a final local, so the write goes to the slot the user was shown.

One thing to check on a device is the tv_txt1 view. The message now contains line breaks, and if the layout limits that text to a single line, the address or the question would be cut off. I expect it to wrap, since it already carries a full sentence, but that remains to be confirmed, and a long address deserves a look at the same time.

Tests should pin the gesture boundary first: a long press on an occupied slot returns true and writes nothing until confirm, while one on an empty slot returns false. Next, confirming should make exactly one write, with an empty POIObject and the pressed slot's often-address name, checked for all five slots so that the array order is covered. A slot with an address but no name should open the prompt without a blank line. Cancel should leave the stored addresses alone, and the replace prompt should still open, cancel and confirm as before now that its setup is shared.

@@ -5,8 +5,9 @@
  * inflation before any setter is used. isOftenAddSetted loads the stored often addresses, finds
  * the slot the current POI occupies (settedNumber) and repaints the slot icons and labels. A slot
  * tap goes through updateOftenAddress, which writes through FavoriteProviderUtil, sometimes after
- * a confirmation dialog, and then calls isOftenAddSetted again to refresh. A shared-preference
- * flag shows a "new" badge until setDetailNew clears it.
+ * a confirmation dialog, and then calls isOftenAddSetted again to refresh. A long press on an
+ * occupied slot shows the address it holds and can clear it, ending in the same refresh. A
+ * shared-preference flag shows a "new" badge until setDetailNew clears it.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -196,6 +197,19 @@
 		option_address_1.setOnClickListener(oftenAddressListener);
 		option_address_2.setOnClickListener(oftenAddressListener);
 		option_address_3.setOnClickListener(oftenAddressListener);
+
+		// 长按查看或清空常用地址. The array order is the 0 to 4 slot numbering.
+		View[] oftenAddressSlots = { option_oftenadd_home, option_oftenadd_company,
+				option_address_1, option_address_2, option_address_3 };
+		for (int i = 0; i < oftenAddressSlots.length; i++) {
+			final int slotNumber = i;
+			oftenAddressSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showOftenAddressContentDialog(slotNumber);
+				}
+			});
+		}
 
 		option_address_img1 = (ImageView) detailContentView.findViewById(R.id.option_address_img1);
 		option_address_img2 = (ImageView) detailContentView.findViewById(R.id.option_address_img2);
@@ -549,7 +563,7 @@
 			isOftenAddSetted(currentObject);
 		} else {
 			POIObject selectedPoi = oftenAddressVector.get(selectedNumber);
-			if(StringUtil.isNull(selectedPoi.getName()) && StringUtil.isNull(selectedPoi.getAddress())) {
+			if(isOftenAddressEmpty(selectedPoi)) {
 				if(settedNumber == DEFAULT_SETTED_OFTENADD_NUM) {
 					//当前位置没被占领
 					FavoriteProviderUtil.updateOftenDataAddress(context,currentObject, 
@@ -567,12 +581,7 @@
 	}
 	
 	private void showOftenAddressOperatorDialog(final int selectedNumber) {
-		// show() runs before setContentView, so the custom layout replaces the dialog's default
-		// content instead of being replaced by it when the dialog first builds.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(R.layout.navi_dialog_delete);
-		((TextView) dialog.findViewById(R.id.route_dialog_title)).setText(R.string.mapbar_prompt);
+		final AlertDialog dialog = openOftenAddressDialog();
 		// The target slot's name is captured as final for the confirm listener.
 		final String replacedOftenAddressName = oftenAddressVector.get(selectedNumber).getOftenAddressName();
 		// When the POI holds no slot, the dialog was reached because the target is occupied, so
@@ -603,6 +612,69 @@
 					isOftenAddSetted(currentObject);
 				}
 			});
+	}
+
+	/**
+	 * Shows what a slot holds and offers to clear it, whichever POI is on screen. For an empty
+	 * slot nothing opens and false is returned, so the press still counts as an ordinary tap.
+	 */
+	private boolean showOftenAddressContentDialog(int selectedNumber) {
+		if (oftenAddressVector == null || selectedNumber >= oftenAddressVector.size()) {
+			return false;
+		}
+		POIObject savedPoi = oftenAddressVector.get(selectedNumber);
+		if (isOftenAddressEmpty(savedPoi)) {
+			return false;
+		}
+		final String oftenAddressName = savedPoi.getOftenAddressName();
+		final AlertDialog dialog = openOftenAddressDialog();
+		((TextView) dialog.findViewById(R.id.tv_txt1)).setText(getOftenAddressContent(savedPoi));
+		// 确定清空
+		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				FavoriteProviderUtil.updateOftenDataAddress(context, new POIObject(),
+						oftenAddressName, DEFAULT_SETTED_OFTENADD_NUM);
+				isOftenAddSetted(currentObject);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A slot is empty only when its entry has neither a name nor an address.
+	 */
+	private boolean isOftenAddressEmpty(POIObject savedPoi) {
+		return StringUtil.isNull(savedPoi.getName()) && StringUtil.isNull(savedPoi.getAddress());
+	}
+
+	/**
+	 * Slot name, stored name, stored address and the question, one per line. A missing name or
+	 * address is left out.
+	 */
+	private String getOftenAddressContent(POIObject savedPoi) {
+		StringBuilder content = new StringBuilder(String.valueOf(savedPoi.getOftenAddressName()));
+		if (!StringUtil.isNull(savedPoi.getName())) {
+			content.append("\n").append(savedPoi.getName());
+		}
+		if (!StringUtil.isNull(savedPoi.getAddress())) {
+			content.append("\n").append(savedPoi.getAddress());
+		}
+		return content.append("\n是否清空该常用地址？").toString();
+	}
+
+	/**
+	 * Opens the prompt shared by the slot dialogs, with its title set and cancel closing it. The
+	 * caller fills in the message and the confirm action.
+	 */
+	private AlertDialog openOftenAddressDialog() {
+		// show() runs before setContentView, so the custom layout replaces the dialog's default
+		// content instead of being replaced by it when the dialog first builds.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.setContentView(R.layout.navi_dialog_delete);
+		((TextView) dialog.findViewById(R.id.route_dialog_title)).setText(R.string.mapbar_prompt);
 		// 取消
 		dialog.findViewById(R.id.route_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -610,6 +682,7 @@
 				dialog.dismiss();
 			}
 		});
+		return dialog;
 	}
 	
 	// 功能：设置按钮监听
